Each code page shows a single code and only lets you copy it. To actually run a code, the user has to copy it, leave the app, open the phone dialer, paste it and fix anything that went wrong. That round trip is the whole point of the app, so it should be one step. This page should offer a way to open the dialer with its code already filled in, without placing a call on its own. On a device with no dialer, the code should end up on the clipboard and the user should be told why.

This page loads a banner ad, offers previous/next navigation, a copy handler and a home handler, and serves the shared menu_all options menu through one switch. The only thing it can do with its own code is copy. `copy` reads `R.string.Bt117`, shows the "Code Copied" toast and places the text on the clipboard under an empty label. Nothing sends the code anywhere it can be used.

The codes are meant to be typed into the phone dialer, so copy is only half of the job. The user still has to switch apps, open the keypad, long-press and paste. Opening the dialer with the code already entered removes those steps. `Intent.ACTION_DIAL` does exactly this. It only fills the keypad and waits for the user to press call, and it needs no call permission, which matters because the page should never run a code by itself.

The first design choice is how to build the tel: URI. Parsing a string such as "tel:" plus "*#06#" would treat everything after the first '#' as a URI fragment, so the dialer would get only "*". `Uri.fromParts("tel", code, null)` encodes the scheme-specific part instead. '#' becomes %23 and '*' stays as it is, so the dialer decodes back to the full code. For "*#06#" the new lines pass the dialer "*#06#", where the naive parse would pass "*".

The second choice is where to expose the action. The layout probably wires previous, next, copy and home as click handlers, since they all have the public void (View) shape. I add `dial(View v)` with the same shape so a layout button can reference it later. Today, though, there is no button for it, and menu_all is shared by every page and has no per-page entries. So I add the option in `onCreateOptionsMenu` with `menu.add`, right after the inflate. That keeps the change inside this page and leaves the shared menu resource alone.

A run-time menu item needs an id the switch can match. Switch labels must be compile-time constants, so I add a private static final int, `MENU_DIAL_CODE`, set to `Menu.FIRST + 100`. Generated resource ids probably sit in the 0x7f... range, so a small integer will not collide with `R.id.about_us` or the other cases. The new case calls `dial(null)` and breaks. `dial` never touches its View argument, so null is safe. The switch still returns true on every path, so the existing comment about never reaching the superclass stays correct.

The fallback needs the clipboard logic outside of `copy`. Right now the label is declared at the top of the method, and the `ClipboardManager` lookup and `setPrimaryClip` sit inline after the toast. I move those three steps into a private `copyToClipboard(CharSequence)` and have `copy` call it after its toast. The order in `copy` stays the same: read the string, show "Code Copied", then write the clip with an empty label. The method's javadoc is still accurate. The `@SuppressLint("NewApi")` annotation goes onto the helper, because that is where the clipboard calls now live. I keep it on `copy` as well, since removing it is not part of this task.

I considered calling `copy(null)` from the fallback instead of extracting a helper. That would show "Code Copied" and then a second toast explaining the missing dialer, which is noisy. It would also copy the untrimmed string while the dialer path uses the trimmed one. The helper lets the fallback show a single long toast, "No Dialer Found, Code Copied", and copy exactly the text it tried to dial.

Tablets and some other devices have no telephony, so no activity may handle `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and the page would crash. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, the code goes to the clipboard instead, which is still the most useful thing the page can offer. When a dialer exists, a short toast, "Press Call To Run The Code", tells the user that nothing has run yet.

I trim the resource before using it. These strings are probably bare codes, but stray whitespace or a trailing newline in the resource would end up as junk in the keypad. An empty result after trimming means there is nothing to dial. In that case `dial` shows "No code to dial" and returns without starting anything, rather than opening an empty dialer.

To compare old and new behaviour: with a resource of "*#0*#", choosing the new menu option or a future button opens the dialer showing "*#0*#" plus a short toast. Before, the only route was copy and a manual paste. On a device without a dialer, the same action now leaves "*#0*#" on the clipboard with the long toast. Pressing the existing copy button behaves exactly as before: short "Code Copied" toast, untrimmed text, empty label.

Callers elsewhere in the program only start this activity with plain intents, from the list page and from Bt118. The class name, the public handlers and their signatures all stay the same, so those intents and any layout onClick references keep working. The menu gains one item at the end of the inflated entries for this page only. The other pages keep their menus as they are.

The class header comment has to change. It lists the handlers, and now there is one more. It also says the class keeps no fields, which stops being strictly true once the static menu id exists. I reword that to say there is no instance state, and mention that one option is added to menu_all at run time.

A test should pin down that the dial intent's data decodes to the exact resource text, including every '#'. It should check that the action is `ACTION_DIAL` and never `ACTION_CALL`. It should check that with no resolving activity nothing is started and the clipboard holds the trimmed code. It should check that the options menu contains an item with the new id. Finally, it should check that `copy` still writes the untrimmed string with an empty label.

I am not adding a share-the-code option or changing how ads, navigation or the other menu entries behave. Those are separate concerns, and this change should stay on running the code the page shows.

@@ -1,9 +1,10 @@
 /*
  * Displays one page in a chain of screens that each show a single string resource beneath a banner
- * ad. Handlers move to Bt116 or Bt118, copy the Bt117 string to the clipboard, or return to
- * Activity_Main with the pages above it cleared. The class keeps no fields; every action is built
- * fresh from resources and Intents. The menu_all options menu is served by a single switch that
- * delegates to helpers or launches other apps via choosers.
+ * ad. Handlers move to Bt116 or Bt118, copy the Bt117 string to the clipboard, open the phone
+ * dialer with that string typed in, or return to Activity_Main with the pages above it cleared.
+ * The class keeps no instance state; every action is built fresh from resources and Intents. The
+ * menu_all options menu, plus a Dial Code option added at run time, is served by a single switch
+ * that delegates to helpers or launches other apps via choosers.
  */
 package galnera.samsungmobilecodes;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt117 extends AppCompatActivity {
+    // Id of the Dial Code option added to menu_all at run time; kept well clear of generated
+    // R.id values so the switch below can tell it apart.
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,19 @@
     @SuppressLint("NewApi")
     public void copy(View v)
     {
-        String label="";
         CharSequence text=getString(R.string.Bt117);
         Toast.makeText(this,"Code Copied",Toast.LENGTH_SHORT).show();
 
+        copyToClipboard(text);
+    }
+
+    /**
+     * Writes text to the clipboard as plain text with an empty label; shows no toast of its own.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(CharSequence text)
+    {
+        String label="";
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
@@ -86,10 +100,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the phone dialer with the Bt117 code already typed in, so it can be run without
+     * pasting. Nothing is called until the user presses the call button. Devices without a
+     * dialer get the code copied to the clipboard instead. The View argument is not used, so the
+     * options menu passes null.
+     */
+    public void dial(View v)
+    {
+        String code=getString(R.string.Bt117).trim();
+        if(code.length()==0)
+        {
+            Toast.makeText(this,"No code to dial",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts encodes '#' so the dialer receives the whole code; a plain "tel:" string
+        // would cut the code off at the first '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null));
+        if(intent.resolveActivity(getPackageManager())!=null)
+        {
+            Toast.makeText(this,"Press Call To Run The Code",Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        }
+        else
+        {
+            copyToClipboard(code);
+            Toast.makeText(this,"No Dialer Found, Code Copied",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all,menu);
+        // The shared menu_all has no per-page entries, so Dial Code is added here for this page.
+        menu.add(Menu.NONE,MENU_DIAL_CODE,Menu.NONE,"Dial Code");
         // Returning true displays the menu.
         return true;
     }
@@ -99,6 +145,10 @@
         // Every path returns true, so selections never reach the superclass handler.
         switch(item.getItemId())
         {
+            case MENU_DIAL_CODE:
+                // dial ignores its View argument.
+                dial(null);
+                break;
             case R.id.about_us:
                 // Delegated to static helpers with this activity as context.
                 AboutUs.aboutUs(this);
